Deleting a job-category row, or going between one row and two, redraws every remaining row in full, although only the row number and the extra controls can differ. A validation message appearing or clearing also redraws its whole row. With the default item animations the rows cross-fade for no visible reason, and fields with unchanged content are filled again. Rows should support partial refreshes: renumbering and showing or hiding controls should touch only those parts, and an error change only the error display. Other content changes still redraw the row, and clicks must always report the current model.

submitData compares the old and new sizes and sets changed when rows were removed or when the controls have to appear or disappear. In that case the commit callback calls notifyItemRangeChanged(0, itemCount) without a payload. RecyclerView reads that call as "anything in these rows may be different", so every row on screen goes through a full bind.

The reason for the call is sound. The title number is bindingAdapterPosition + 1, which is not part of the model, so the diff cannot know that a row has moved up. The visibility of the title, the delete button and the time field depends on isOverOneItem, which is not in the model either. What goes too far is the scope: two facts outside the model are stale, and the whole row is bound again to correct them.

The diff callback has a similar gap. areContentsTheSame returns oldItem == newItem, so a new value in dutyInputErrorStr or monthInputErrorStr marks the row as changed. No change payload is supplied, so an error message alone also leads to a full bind, including setting the category text, the field titles and the hints again.

The cost is mostly visual. DefaultItemAnimator cross-fades an old and a new holder when a change arrives without a payload, but it reuses the same holder when there is one. Payloads are therefore the right tool here: they narrow the work and also remove the cross-fade. Turning off change animations on the RecyclerView would hide the fade, but it would keep the full bind and push the fix into each screen.

I also consider putting the row number and the control flag into JobCategoryModel, so that the diff finds them by itself. I reject that because EditExperienceFragment builds these models and keeps them in a MutableStateFlow, so the screen would have to maintain display state that the adapter can already work out. It would still need a payload to avoid the full bind.

So I use two payloads. PAYLOAD_NUMBER_AND_CONTROLS is sent by submitData in place of the bare notification, under the same changed condition and for the same range. PAYLOAD_ERRORS comes from getChangePayload when the old model, copied with the new error strings, equals the new model. Any other difference returns null, which keeps the full bind. Comparing through copy means that a field added to the model later counts as a full change by default, which is the safe direction.

In the holder, bind keeps its signature and hands parts of its work to three smaller functions: bindNumberAndControls, bindErrors and bindClickListeners. The partial path calls the same functions, so the full and partial results cannot drift apart. They have to be callable from the adapter, and Kotlin does not let an outer class reach private members of a nested class, so they are public like bind itself.

The listeners need the most care. They capture item, so after an errors-only refresh an untouched listener would still pass on the model with the old error strings. The screen receives that model in its delete and selection callbacks, so it should be the current one. I renew the listeners on every partial refresh, even for a pure renumbering. This costs three setter calls, and it also picks up the callback properties again, as the forced full bind does today.

Take three rows with ids 1, 2 and 3, and delete the first. oldItemCount is 3, newItemCount is 2, and showControlsNew stays true, so changed is true. Today rows 2 and 3 are both bound in full just to turn their numbers from 2 and 3 into 1 and 2. With the payload, the same two rows get the new number, the same visibility values and fresh listeners. Their category text, hints and error state are not touched.

Now take two rows where validation changes one dutyInputErrorStr from an empty string to "Required". The size stays at 2 and the controls stay visible, so changed is false and only the diff reports something. Today that report has no payload and the row is bound in full. With getChangePayload it carries PAYLOAD_ERRORS, so both error texts and both field backgrounds are set and the rest of the row stays as it is. If dutyN changes in the same list, the copy no longer equals the new model and the full bind remains.

Both payloads can reach one row before the next layout, for example when one row is deleted while an error on another is cleared. RecyclerView collects them in one list, so I test for each payload separately instead of choosing one branch. If a row has a change without a payload pending as well, RecyclerView drops the payloads and passes an empty list, and the row gets its full bind. A payload that this adapter does not know also leads to the full bind, which is what any payload gives today through the inherited method.

Timing stays correct. The diff is dispatched before the commit callback runs, and showControls is assigned there just before the notification. The binds happen in a later layout pass, so bindNumberAndControls reads the committed value. Going from one row to two sends the payload to both positions, but the inserted row has no bound holder yet, so it gets a full bind. The existing row only gains its title, delete button and time field.

One side effect goes away. Today a deletion also reads the translated field titles and hints again. After this change only the word in the row title is read again, so a language switch while the screen stays open would not reach those labels through a deletion. A language switch probably recreates the screen, but that is worth checking. The comments about forced rebinding also need new wording, because the refresh is now partial.

Tests should pin down the payloads first. An errors-only difference gives PAYLOAD_ERRORS, a difference in month or dutyN gives none, and removing one of three rows sends PAYLOAD_NUMBER_AND_CONTROLS for positions 0 and 1. On a laid-out RecyclerView, I would then check that the numbers restart at 1 after a deletion and that the extra controls disappear when one row is left. The last check is that a click after an errors-only update passes the model with the new error string, since that case would break without any visible sign.

@@ -2,7 +2,7 @@
  * Shows a RecyclerView of job-category rows, each with a category field, a years-in-position field
  * and a delete button, using a DiffUtil-backed ListAdapter. Callers pass immutable
  * JobCategoryModel lists to submitData. It records whether more than one row exists and, once the
- * diff is applied, can rebind every row so the numbered titles and the extra controls stay in
+ * diff is applied, can partly refresh every row so the numbered titles and the extra controls stay in
  * step. The click callbacks are read at bind time, so set them before rows are bound. Take ids
  * from getNewId, because the diff callback matches rows by id.
  */
@@ -51,6 +51,35 @@
         }
     }
 
+    /**
+     * Refreshes only the parts of a bound row that the payloads name. The click listeners are
+     * renewed every time, because they capture the model and the callbacks.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_NUMBER_AND_CONTROLS || it == PAYLOAD_ERRORS }
+        // Without payloads, or with one that is not known here, the whole row is bound.
+        if (holder !is JobPositionTypeViewHolder || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (PAYLOAD_NUMBER_AND_CONTROLS in payloads)
+            holder.bindNumberAndControls(showControls)
+        if (PAYLOAD_ERRORS in payloads)
+            holder.bindErrors(item)
+        holder.bindClickListeners(
+            item = item,
+            onJobCategoryClick = onJobCategoryClick,
+            onJobTimeClick = onJobTimeClick,
+            onDeleteClick = onDeleteClick,
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return JobPositionTypeViewHolder.from(parent)
     }
@@ -65,13 +94,14 @@
         val oldItemCount = itemCount
         val newItemCount = list.size
         val showControlsNew = newItemCount > 1
-        // Rebind all rows when items were removed or controls visibility toggles, so titles and controls refresh
+        // Refresh titles and controls of all rows when items were removed or controls visibility toggles
         val changed = newItemCount < oldItemCount || showControls != showControlsNew
         // Inside this callback, itemCount already counts the new list.
         submitList(list, Runnable {
             showControls = showControlsNew
+            // Changed models are reported by the diff, so the other fields need no rebind here.
             if (changed && itemCount > 0)
-                notifyItemRangeChanged(0, itemCount)
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_NUMBER_AND_CONTROLS)
         })
     }
 
@@ -83,14 +113,7 @@
             onJobTimeClick: ((item: JobCategoryModel) -> Unit)? = null,
             onDeleteClick: ((item: JobCategoryModel) -> Unit)? = null,
         ) = with(binding) {
-            // The number comes from the row's position at bind time, not from the model. That is
-            // why submitData forces a rebind after removals.
-            tvJobCategoryTitle.text = String.format(
-                Locale.getDefault(),
-                "%s %d",
-                getTranslatedText(R.string.resume_position),
-                bindingAdapterPosition + 1
-            )
+            bindNumberAndControls(isOverOneItem)
             inputJobCategory.editText.setText(getTranslatedText(item.dutyN))
             // month holds a total month count as text. For example, "27" shows as 2 plus the year
             // label and 3 plus the month label. Non-numeric or empty text clears the field.
@@ -104,14 +127,30 @@
             }
             inputJobCategory.setEditTitle(getTranslatedText(R.string.resume_jobCategory))
             inputJobCategory.setEditHint(getTranslatedText(R.string.g_pleaseSelect))
-            inputJobCategory.setErrText(item.dutyInputErrorStr)
             inputJobTime.setEditTitle(getTranslatedText(R.string.resume_positionYears))
             inputJobTime.setEditHint(getTranslatedText(R.string.g_pleaseSelect))
-            inputJobTime.setErrText(item.monthInputErrorStr)
+            bindErrors(item)
+            bindClickListeners(item, onJobCategoryClick, onJobTimeClick, onDeleteClick)
+        }
+
+        fun bindNumberAndControls(isOverOneItem: Boolean) = with(binding) {
+            // The number comes from the row's position at bind time, not from the model. That is
+            // why submitData asks for this refresh after removals.
+            tvJobCategoryTitle.text = String.format(
+                Locale.getDefault(),
+                "%s %d",
+                getTranslatedText(R.string.resume_position),
+                bindingAdapterPosition + 1
+            )
             // With a single row, the title, delete button and time field are all hidden.
             tvJobCategoryTitle.isVisible = isOverOneItem
             imgDeleteBtn.isVisible = isOverOneItem
             inputJobTime.isVisible = isOverOneItem
+        }
+
+        fun bindErrors(item: JobCategoryModel) = with(binding) {
+            inputJobCategory.setErrText(item.dutyInputErrorStr)
+            inputJobTime.setErrText(item.monthInputErrorStr)
             // An empty error string means the field is valid and gets the normal background.
             if (item.dutyInputErrorStr.isNotEmpty())
                 inputJobCategory.setEditBackgroundError()
@@ -121,6 +160,14 @@
                 inputJobTime.setEditBackgroundError()
             else
                 inputJobTime.setEditBackgroundNormal()
+        }
+
+        fun bindClickListeners(
+            item: JobCategoryModel,
+            onJobCategoryClick: ((item: JobCategoryModel) -> Unit)?,
+            onJobTimeClick: ((item: JobCategoryModel) -> Unit)?,
+            onDeleteClick: ((item: JobCategoryModel) -> Unit)?,
+        ) = with(binding) {
             // These listeners capture the model from the last bind, so clicks report that
             // snapshot.
             inputJobCategory.setOnClickListener {
@@ -178,6 +225,24 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
-            }
+
+                override fun getChangePayload(
+                    oldItem: JobCategoryModel,
+                    newItem: JobCategoryModel,
+                ): Any? {
+                    // A null payload means a full bind, for a change in any other field.
+                    val onlyErrorsDiffer = newItem == oldItem.copy(
+                        dutyInputErrorStr = newItem.dutyInputErrorStr,
+                        monthInputErrorStr = newItem.monthInputErrorStr,
+                    )
+                    return if (onlyErrorsDiffer) PAYLOAD_ERRORS else null
+                }
+            }
+
+        /** The row number or the visibility of the extra controls may have changed. */
+        private const val PAYLOAD_NUMBER_AND_CONTROLS = "numberAndControls"
+
+        /** Only the error strings of the model have changed. */
+        private const val PAYLOAD_ERRORS = "errors"
     }
 }
